FirstReChargeFragment only copes with a reward list that arrives once. Each further delivery appends its items after the ones already held, so the panel shows every price tab twice, attaches the page listeners again and jumps back to the first tab. A second delivery is likely when the view is recreated, because the view model belongs to the fragment. The panel should show exactly the latest list, stay on the tab the user was viewing where that position still exists, and have the action button match that tab. The first delivery should look as it does now.

The weakness sits in handleRechargeList. It walks the delivered items and adds to titles, statuses and fragments, and nothing clears those three lists first. It then takes the first status, restyles the button twice with the same value, and calls setupViewPager. That sequence is right for exactly one delivery and wrong for every later one.

A later delivery is easy to reach. liveViewModel comes from ViewModelProviders.of(this), so it belongs to the fragment and keeps its data when only the view goes away. The header comment says that onViewReady requests the data and that initViews observes it. When a view is recreated, the value already held should be delivered first, and the answer to the new request should follow. Both pass through handleRechargeList on the same fragment object, whose lists still hold the items from the previous view.

The observers make this worse, because they are registered with observe(this). That ties them to the fragment and not to its view. If initViews runs once per view, which is probably how the base class calls it, a recreated view adds a second pair of observers beside the first, and each result is then handled twice. Passing viewLifecycleOwner gives every view one pair, which is removed together with that view. This needs initViews to run during or after view creation. Its name suggests so, but the base class should be checked.

Take two items with prices 6 and 30 and statuses 0 and 1. After one delivery, titles holds 6 and 30, and the pager has two pages. After a second identical delivery, titles holds 6, 30, 6 and 30, and getItemCount returns 4. If the user was on the 30 tab, the fresh pager adapter starts again at position 0, and status becomes 0, the status of the first item. With the new code, the second delivery leaves two pages, the pager returns to position 1, and status is 1.

setupViewPager has its own share of the problem. It mixes work that depends on the list with work that depends only on the view. The adapter and the navigator must follow the list. The calls to registerOnPageChangeCallback and ViewPagerHelper.bind need to happen once per pager. ViewPager2 does not deduplicate its callbacks, so registering pageListener twice makes it run twice for each page change. bind probably registers a callback of its own in the same way.

Clearing the three lists at the top of handleRechargeList would be the smallest remedy for the duplicates, but I do not want to stop there. The existing pager adapter reads titles and fragments live, so clearing them changes the data under an adapter that has not been notified. The repeated registration and the lost selection would also remain. In addition, three lists that must agree index by index are an invitation to the next mistake. I therefore put title, status and item into one RechargePage and keep a single list of pages, which is replaced as a whole.

Each pager adapter then receives the list it is meant to show and keeps that reference. An old adapter never sees the new data, and a new adapter's count and contents always come from the same delivery. The navigator gets its titles in the same way, as a list mapped from the pages. Its getCount and getTitleView bodies can stay as they are, because titles is now a parameter with the same name and element type.

The page fragments change as well. Today every FirstReChargeListFragment is built up front and createFragment hands back the stored instance. FragmentStateAdapter expects createFragment to supply a new fragment, since it may remove a page and ask for it again later. RechargePage keeps the item, and its createFragment builds the list fragment when the pager asks for it. The argument is still item.itemList, so each page shows the same content as before.

I considered keeping one adapter for the life of the view and giving its items stable ids. The pager would then keep its position by itself, but the tab strip would still need a new navigator, and that navigator would not hear which tab is selected, because the pager would report no change. With a new adapter the pager starts at 0, and setCurrentItem to any other position fires onPageSelected. That is the same route a tap on a tab title already takes, so the bound strip and the button both follow it. I pass false for smooth scrolling, because a refresh should not animate across the tabs.

To decide whether the listeners are still missing, I test whether the pager has an adapter before assigning one. A freshly inflated pager has none, and after the first delivery it always has one. This needs no extra flag that would have to be reset when the view is destroyed. Setting the transparent background of the strip moves into the same branch, since it also belongs to the view.

The kept position has to be limited when the new list is shorter. If the user is at position 2 of three pages and the next list has two, coerceAtMost(pages.lastIndex) gives 1, so the last page is shown. Position is a simple rule, and I prefer it to matching by price text, since nothing here guarantees that the texts are unique. If the order of the items changes between deliveries, the user stays at the same place in the strip and not on the same price.

Null and empty lists need separate treatment. A null list adds nothing today, so it continues to leave the held pages alone. An empty list now replaces them, so the panel shows no tabs, where previously the old ones stayed. In that case pages.getOrNull returns null, status becomes null and updateButtonStyle is called with null. The header comment says that status decides both the style and the click, and an empty first list already ends with a null status today. The setCurrentItem call is skipped for an empty list, because lastIndex would be -1.

The button status is now read from pages at binding.pager.currentItem, after the pager has been filled. On a normal first delivery currentItem is 0, so the result is the first item's status, exactly as now. If ViewPager2 restores a saved position when its adapter is assigned, the button matches the restored page and not the first one. After a later delivery, the page listener may already have set the same value, and setting it again is harmless. One call to updateButtonStyle is enough, so the repeated call goes.

A test should deliver the two-item list twice and check that the pager has two pages and the strip two titles. It should select position 1 before the second delivery and expect position 1 and the button for that item's status afterwards. A shorter second list should land on its last page, an empty one should leave no pages, and a null one should change nothing about the tabs. I would also recreate the view and check that one page change restyles the button once. The two entry points that RechargeDialog2 uses, newInstance and setCallback, keep their signatures, so the host needs no change.

@@ -2,7 +2,8 @@
  * Shows a first-recharge reward panel: a strip of price titles bound to a ViewPager2 of list
  * pages, one action button and a countdown. onViewReady requests the data and starts the countdown
  * from a stored expiry, while initViews observes the view model's list and claim results. When the
- * list arrives, handleRechargeList fills three parallel lists by index and then builds the pager.
+ * list arrives, handleRechargeList replaces the held pages with it, fills the pager and the title
+ * strip from them, and a later delivery keeps the selected position where it still exists.
  * The selected page's status is copied into status, which decides both the button style and what a
  * click does. The host is asked to dismiss through RechargeCallback after a recharge jump or a
  * successful claim.
@@ -51,11 +52,10 @@
     }
     private var callback: RechargeCallback? = null
     /**
-     * fragments, titles and statuses are parallel: index i in each describes the same item, and a
-     * pager position indexes all three.
-     */
-    private val fragments = mutableListOf<Fragment>()
-    private val titles = mutableListOf<String>()
+     * The pages of the latest delivery, in pager order: a pager position is an index into this
+     * list. The list is replaced as a whole and never changed in place.
+     */
+    private var pages: List<RechargePage> = emptyList()
 
     companion object {
         const val ARG_DATA = "data"
@@ -66,9 +66,18 @@
     }
 
     /**
-     * Holds each item's status, with a null status stored as 0.
-     */
-    private val statuses = mutableListOf<Int>()
+     * One reward page: its tab title, the status that drives the button, and the item whose list
+     * the page shows.
+     */
+    private class RechargePage(private val item: FirstRechargeVo) {
+        val title: String = item.priceStr.toString()
+
+        // A null status counts as 0.
+        val status: Int = item.status ?: 0
+
+        // Builds a new fragment on each call, because the pager may drop a page and ask again.
+        fun createFragment(): Fragment = FirstReChargeListFragment.newInstance(item.itemList)
+    }
 
     // 当前状态（0去充值，1领取，2已领取，3过期）
     private var status: Int? = 0
@@ -79,10 +88,11 @@
     private val pageListener = createPageListener()
 
     override fun initViews() {
-        liveViewModel.getFirstRechargeList().observe(this) {
+        // The observers follow the view, so a recreated view does not handle each result twice.
+        liveViewModel.getFirstRechargeList().observe(viewLifecycleOwner) {
             it.dispatchResultWithDefaults(::handleRechargeList)
         }
-        liveViewModel.getStringResult().observe(this) {
+        liveViewModel.getStringResult().observe(viewLifecycleOwner) {
             // A null result is ignored; success goes to handleReceiveResult and failure to
             // handleReceiveError.
             it?.dispatchResultWithDefaults(::handleReceiveResult, ::handleReceiveError)
@@ -90,20 +100,16 @@
     }
 
     private fun handleRechargeList(items: List<FirstRechargeVo>?) {
-        // A null list adds nothing. Items are appended without clearing, so each delivery adds its
-        // items after any already present.
-        items?.forEach { item ->
-            titles.add(item.priceStr.toString())
-            statuses.add(item.status ?: 0)
-            // Each page is built from its own item's itemList.
-            fragments.add(FirstReChargeListFragment.newInstance(item.itemList))
-        }
-        // An empty list leaves status null, so the button is not restyled. The pager opens at
-        // position 0, so the first page's status drives the button at first.
-        status = statuses.firstOrNull()
+        // A null list keeps the pages already held; any other list, even an empty one, replaces
+        // them.
+        if (items != null) {
+            pages = items.map { RechargePage(it) }
+        }
+        showPages()
+        // Without pages status becomes null, so the button is not restyled. Otherwise the page the
+        // pager now shows drives the button.
+        status = pages.getOrNull(binding.pager.currentItem)?.status
         updateButtonStyle(status)
-        updateButtonStyle(status)
-        setupViewPager()
     }
 
     private fun handleReceiveResult(data: String?) {
@@ -119,11 +125,37 @@
         ToastUtils.show("$message")
     }
 
-    private fun setupViewPager() {
-        binding.tabIndicator.setBackgroundColor(Color.TRANSPARENT)
+    /**
+     * Puts the held pages on screen. The pager adapter and the navigator are built anew for each
+     * delivery, while the listeners are attached only once per view.
+     */
+    private fun showPages() {
+        val pager = binding.pager
+        // A pager without an adapter belongs to a view that has not shown any delivery yet.
+        val firstDelivery = pager.adapter == null
+        val previousPosition = pager.currentItem
+
+        // 设置ViewPager适配器
+        pager.adapter = createPagerAdapter(pages)
+        binding.tabIndicator.navigator = createNavigator(pages.map { it.title })
+
+        if (firstDelivery) {
+            binding.tabIndicator.setBackgroundColor(Color.TRANSPARENT)
+            // 添加页面切换监听器
+            pager.registerOnPageChangeCallback(pageListener)
+            // 绑定指示器与ViewPager
+            ViewPagerHelper.bind(binding.tabIndicator, pager)
+        } else if (pages.isNotEmpty()) {
+            // The new adapter starts at position 0. Moving the pager back fires onPageSelected, so
+            // the title strip follows. A shorter list falls back to its last page.
+            pager.setCurrentItem(previousPosition.coerceAtMost(pages.lastIndex), false)
+        }
+    }
+
+    private fun createNavigator(titles: List<String>): CommonNavigator {
         // The default indicator uses the plain indicator color, while getIndicator below uses the
         // selected color and adds 15dp horizontal padding.
-        val commonNavigator = CommonNavigator(requireContext()).apply {
+        return CommonNavigator(requireContext()).apply {
             // 设置默认的指示器样式
             val defaultIndicator = DefaultWrapPagerIndicator(requireContext()).apply {
                 fillColor = ResourceUtils.getColor(R.color.first_recharge_indicator_bg)
@@ -134,8 +166,8 @@
 
             adapter = object : AbstractTitleNavigatorAdapter() {
                 override fun getCount(): Int {
-                    // Reads titles at call time, so the count matches the list filled in
-                    // handleRechargeList.
+                    // titles belongs to one delivery and does not change, so the count always fits
+                    // the titles read in getTitleView.
                     return titles.size
                 }
 
@@ -162,24 +194,20 @@
                 }
             }
         }
-
-        // 设置ViewPager适配器
-        binding.pager.adapter = object : FragmentStateAdapter(this) {
-            // Counts from titles and returns the prebuilt instances in fragments, so each position
-            // maps to the fragment made for that item.
-            override fun getItemCount(): Int = titles.size
+    }
+
+    /**
+     * The adapter keeps the list it is given, so its count and its fragments always come from the
+     * same delivery.
+     */
+    private fun createPagerAdapter(shownPages: List<RechargePage>): FragmentStateAdapter {
+        return object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int = shownPages.size
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-        }
-
-        // 添加页面切换监听器
-        binding.pager.registerOnPageChangeCallback(pageListener)
-
-        // 绑定指示器与ViewPager
-        binding.tabIndicator.navigator = commonNavigator
-        ViewPagerHelper.bind(binding.tabIndicator, binding.pager)
+                return shownPages[position].createFragment()
+            }
+        }
     }
 
     /**
@@ -223,9 +251,9 @@
      */
     private fun createPageListener() = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Positions come from the pager, whose count equals titles.size, which matches
-            // statuses.size.
-            statuses[position].let {
+            // Positions come from the pager, whose adapter was built from pages, so each one has a
+            // page here.
+            pages[position].status.let {
                 updateButtonStyle(it)
                 // status is updated alongside the style, so the next click acts on the page now
                 // shown.
